The order alert code is harder to change safely than it should be. When a notification is posted, the Android version is checked twice and the channel id is picked twice, and only a comment keeps the two picks in step. If they drift apart, alerts could go to a channel that was never created. The polling loop also buries the rule for what counts as a changed order under error handling and deep nesting. Please simplify this so each decision is made in one place, with no change to which alerts appear, their sound, their channels or what tapping them opens.

The part of notifyOrder that worries me most is the channel id. The branch for Android O and later computes channelId in a `when` that looks at ratingNotice first. Further down, the code that constructs the Notification.Builder opens a second check for Android O and spells out a full `when` again, with ratingNotice, then urgent, then ORDER_CHANNEL. The comment above it says it must pick the same id as the channel created above, which admits that nothing but care holds the two together.

That matters because of how the platform treats a mismatch. On Android O and later, a notification addressed to a channel that does not exist is dropped. notify itself does not throw for that in the normal case, so notifyOrder would still return true. Somebody adding a fourth kind of alert, or renaming an id in one `when` only, would get a quiet failure rather than a compile error.

The two version checks are really one decision: either the device has channels, and we need a channel plus a builder bound to it, or it does not, and sound and priority go on the notification itself. So I make the first check an expression whose value is the builder. The O branch ends with Notification.Builder(context, channelId), and the else branch holds the older builder with its defaults and priority. The second check and the second `when` have no reason to exist after that.

I consider pulling the `when` into a small function that both places call. It would remove the repeated text, but it would keep two version checks and leave the reader to confirm that both calls get the same arguments. With a single branch, channelId is a local value that is in scope exactly where the builder needs it, so a mismatch cannot be written by accident. That is the stronger result for less code.

The early exit for rating notices sits inside the O branch and returns false from the function. It still works when that branch becomes an expression, because a return in the middle of an `if` expression leaves notifyOrder before any builder value is needed. The only thing to watch is that the builder call is the last expression in the branch, after that check, so the value assigned to builder is the builder and not something else.

Inside the channel construction, the urgent case carries a block that sets vibration, the pulse pattern, the ringtone and the audio attributes. It is a self-contained description of how an urgent alert feels, and it hides the fact that the surrounding code just builds a channel. I move it whole into a private extension on NotificationChannel called useUrgentAlert. The pattern stays 0, 430, 180, 430, 180, 430 and the usage stays USAGE_NOTIFICATION_EVENT.

One consequence of that move needs handling. NotificationChannel only exists from Android O, and Android lint understands a version check around a block of code but not one that lives in the caller of a separate function. I therefore mark the extension with TargetApi for O, which comes from the platform and needs only an import. The single call stays inside the O branch, so the annotation states something that is true at run time as well.

WatchOrders has a different kind of crowding. Within the loop, a try with three catch clauses turns IOException, HttpException and JsonParseException into null, and then the comparison runs through a let, a forEach, an if and another let before it reaches notifyOrder. Two rules are mixed into the loop there: which failures count as a skipped read, and which orders count as changed. I give each rule its own private function, readOrSkip and changedStatuses, so the loop reads as poll, compare, announce, remember, wait.

For readOrSkip I keep the three separate catch clauses. Kotlin has no multi-catch, and catching Exception and then testing the type would put coroutine cancellation on a path where one wrong condition swallows it. With the narrow clauses, a CancellationException still passes straight through and stops the loop as it should. The function receives currentPoll on each turn of the loop, so the most recent poll lambda is the one that runs, as it is now.

changedStatuses filters the new map by comparing each status with the one stored for the same order. Take an earlier map with A as preparing and a new one with A as sent and B as new. The present lines call alert with preparing and sent, then with null and new. The new lines first produce a map holding A as sent and B as new, then make the same two calls, since the earlier status is still looked up in before. The standard filter keeps iteration order, so alerts come out in the same sequence.

The quiet cases stay quiet. If A is sent in both maps, the filter returns nothing and alert is not called. If A was in the earlier map and is missing from the new one, it is never visited, because only the new map is walked. If the read is null, the whole comparison is skipped and previous keeps the last full map. On the first read previous is null, so nothing is compared and the map only becomes the baseline.

For the builder, an example with urgent true and a ratingNotice of 7 on Android O shows the repetition plainly. Today the builder's `when` takes its first branch and selects the ratings channel even though urgent is set, and the earlier `when` must reach the same answer for the notification to appear. Afterwards the answer is worked out once and handed over. On a device older than O with the same inputs, both versions use DEFAULT_ALL and PRIORITY_HIGH, because that path looks only at urgent.

The tap intent has a small awkwardness of the same family: a `let` that sets data on the intent and then has to end with a bare `it` to hand the intent back. Using `also` says exactly that, returns the intent by itself and removes a line that is easy to lose. The order of the two conditions does not move, so when both contactOrder and ratingNotice are given, the rating URI is still set last and wins.

No signature changes, so callers should notice nothing. A test worth having would post with each combination of urgent and ratingNotice on Android O and confirm that the notification's channel id names a channel the manager knows, then post on an older version and check the priority. For the watcher, I would feed a sequence of maps with a null and a thrown IOException in the middle, and pin down that only genuine changes against the last full map reach alert, in map order.

@@ -9,6 +9,7 @@
 package com.jalritec.app
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -105,28 +106,14 @@
             while (true) {
                 // Los polls son secuenciales: nunca se solapan aunque un
                 // refresco quede colgado esperando el timeout.
-                val statuses = try {
-                    // Only network, HTTP and JSON parsing failures become a skipped read. Any
-                    // other exception escapes the loop.
-                    currentPoll()
-                } catch (_: IOException) {
-                    null
-                } catch (_: HttpException) {
-                    null
-                } catch (_: JsonParseException) {
-                    null
-                }
+                val statuses = readOrSkip(currentPoll)
                 if (statuses != null) {
-                    // With no earlier map, nothing is compared. Example: before {A=preparing} and
-                    // now {A=sent, B=new} gives alert(preparing, sent) and alert(null, new).
-                    // Orders that vanish from the map raise nothing.
+                    // With no earlier map, nothing is compared.
                     previous?.let { before ->
-                        statuses.forEach { (orderId, status) ->
-                            if (before[orderId] != status) {
-                                // A null from alert means this change is not announced.
-                                currentAlert(before[orderId], status)?.let {
-                                    notifyOrder(context, orderId, title, it, urgent)
-                                }
+                        changedStatuses(before, statuses).forEach { (orderId, status) ->
+                            // A null from alert means this change is not announced.
+                            currentAlert(before[orderId], status)?.let {
+                                notifyOrder(context, orderId, title, it, urgent)
                             }
                         }
                     }
@@ -136,6 +123,45 @@
             }
         }
     }
+}
+
+// Only network, HTTP and JSON parsing failures become a skipped read (null). Any other exception,
+// cancellation included, reaches the caller.
+private suspend fun readOrSkip(
+    poll: suspend () -> Map<String, String>?,
+): Map<String, String>? =
+    try {
+        poll()
+    } catch (_: IOException) {
+        null
+    } catch (_: HttpException) {
+        null
+    } catch (_: JsonParseException) {
+        null
+    }
+
+// Orders that are new or whose status differs from the earlier read, in the order of the new map.
+// Example: before {A=preparing} and now {A=sent, B=new} gives {A=sent, B=new}. Orders that vanish
+// from the map are not reported.
+private fun changedStatuses(
+    before: Map<String, String>,
+    now: Map<String, String>,
+): Map<String, String> =
+    now.filter { (orderId, status) -> before[orderId] != status }
+
+// La alerta urgente vibra con un patrón propio y suena con el tono de
+// llamada.
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationChannel.useUrgentAlert() {
+    enableVibration(true)
+    // Starts at once and gives three 430 ms pulses separated by 180 ms pauses.
+    vibrationPattern = longArrayOf(0L, 430L, 180L, 430L, 180L, 430L)
+    setSound(
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .build(),
+    )
 }
 
 /**
@@ -154,7 +180,7 @@
     val manager = context.getSystemService(NotificationManager::class.java)!!
     // If the user disabled all notifications for the app, nothing is built.
     if (!manager.areNotificationsEnabled()) return false
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // ratingNotice takes precedence over urgent when picking the channel.
         val channelId = when {
             ratingNotice != null -> "jalritec-driver-ratings"
@@ -175,20 +201,7 @@
             if (urgent) NotificationManager.IMPORTANCE_HIGH
             else NotificationManager.IMPORTANCE_DEFAULT,
         ).apply {
-            if (urgent) {
-                // La alerta urgente vibra con un patrón propio y suena con el
-                // tono de llamada.
-                enableVibration(true)
-                // Starts at once and gives three 430 ms pulses separated by 180 ms pauses.
-                vibrationPattern = longArrayOf(0L, 430L, 180L, 430L, 180L, 430L)
-                val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                setSound(
-                    ringtone,
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .build(),
-                )
-            }
+            if (urgent) useUrgentAlert()
         }
         manager.createNotificationChannel(channel)
         // Rating notices are reported as not posted when the user silenced their channel.
@@ -197,25 +210,18 @@
         ) {
             return false
         }
-    }
-    val notification = (
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must pick the same id as the channel created above.
-            Notification.Builder(context, when {
-                ratingNotice != null -> "jalritec-driver-ratings"
-                urgent -> "delivery-urgent"
-                else -> ORDER_CHANNEL
-            })
-        } else {
-            // Before channels existed, sound and priority are set on the notification itself.
-            @Suppress("DEPRECATION")
-            Notification.Builder(context)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(
-                    if (urgent) Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT,
-                )
-        }
-        ).setSmallIcon(android.R.drawable.ic_dialog_info)
+        Notification.Builder(context, channelId)
+    } else {
+        // Before channels existed, sound and priority are set on the notification itself.
+        @Suppress("DEPRECATION")
+        Notification.Builder(context)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setPriority(
+                if (urgent) Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT,
+            )
+    }
+    val notification = builder
+        .setSmallIcon(android.R.drawable.ic_dialog_info)
         .setContentTitle(title)
         .setContentText(detail)
         .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -227,7 +233,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // El tap abre Mis pedidos.
                     .putExtra("open_customer_orders", true)
-                    .let {
+                    .also {
                         if (contactOrder != null) {
                             it.setData(Uri.parse("jalritec://contacto/$contactOrder"))
                         }
@@ -236,7 +242,6 @@
                         if (ratingNotice != null) {
                             it.setData(Uri.parse("jalritec://valoracion/$ratingNotice"))
                         }
-                        it
                     },
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             ),
